Pausing or cancelling a lesson does nothing once its archive is being unpacked. The extraction runs to the end, and the lesson flips to finished even though the user stopped it. If another lesson is requested on the same manager in the meantime, the old result is recorded against the new lesson.

Pause, cancel and a new request should stop an extraction in progress. A paused lesson should stay paused and a cancelled or replaced one should go back to not downloaded, with no late callbacks. The downloaded archive should be kept, so that the next request can use it.

Today pause sets status 3, persists it and calls mHandler.cancel(). cancelPackageRequest calls the same cancel, then sets status 0 unless the lesson is already at 1. Both act only on the download handle. By the time extraction runs, that download is over, and the unpacking happens in an anonymous Thread that nothing keeps a reference to. So there is nothing for pause or cancel to act on, and the thread carries on regardless.

The damage comes from what the thread does at the end. It sets the path on mLesson and sends message 1, and the handler answers by setting status 1, persisting it and calling onLessonRequestFinish. Nothing in that route asks whether the work is still wanted. The messages carry no identity either: they are bare numbers, apart from the failure text in case 3, and they are applied to whatever mLesson and mStoreCourse hold when they arrive.

Take a zip with 40 entries, paused while the twelfth is being written. Under the present lines status becomes 3 and is persisted, the other 28 entries are still extracted, then message 1 arrives, status becomes 1 and the finish callback fires. With the new lines the thirteenth entry is never started, any message from that run is ignored, and status stays at 3. With cancel in place of pause, the lesson ends at 0 where today it ends at 1.

The second case is a request for lesson B while lesson A is unpacking. requestLesson overwrites the fields, so A's completion writes A's download path into B and marks B as finished while B is still downloading. Callers seem unlikely to hit this often, since the item view passes itself as the callback and the pool keys its managers by course id and lesson index. Still, it has the same cause, and one mechanism should settle both.

The tempting small fix is a check in the handler: ignore message 1 when the status is 3 or 0. That fails as soon as the user resumes, because requestLesson puts the status back to 2 while the old thread may still be running, and its result would then pass the check. It would also let the thread keep writing files after a cancel. The question is which run a message belongs to, and a status number cannot answer that.

So I make the extraction an object of its own, ExtractTask, held in mExtractTask while it is under way. It carries the paths, the download URL, the content length and a volatile stopped flag, and every message it posts has the task as its obj. The handler first looks at the flag and returns if it is set. Stopping and message handling should both happen on the handler's thread, so once pause returns, no queued message can undo it.

To make the work itself stop, I replace the single extractAll call with a loop over the file headers that calls extractFile for each one and checks the flag in between. checkEntries still runs first over the whole archive, so nothing is written if any entry is rejected. If the header list is null I still hand over to extractAll, so that odd case behaves as it does now. The limit is that an entry already being written is finished first, so a single very large file delays the stop.

The zip needs care. The comment in the 416 branch explains that this code usually means the file on disk is already complete, and that branch goes straight to extraction. So a stopped extraction should leave the zip where it is, and resuming then probably costs one short request. Today extract deletes the zip from the worker thread as soon as extractAll returns. If a pause landed just after that, the zip would be gone although its result was thrown away.

I therefore let the task only record that the zip should go, in deleteZip, and do the deletion in the handler after the stopped check. This covers success and failure alike. It puts one file deletion on the handler's thread, which I accept, since onFailure already deletes a partial zip from its own callback. The path moves to the handler too: case 1 sets it just before the lesson is persisted, so a stopped run never touches it.

The two anonymous threads are nearly the same code, and I do not want the stop logic written twice, so both branches start the same task. Their differences must survive. After a normal download, a zip of 2048 bytes with a content length of 2048 that fails to extract is deleted and gives the storage text through message 3. One of 4096 bytes is deleted and gives message 0, and one of 1000 bytes is kept and gives message 0. All three come out the same under the new lines.

The 416 branch has no length to compare, so it passes null, and any existing zip that fails is deleted with message 3, as now. I use a nullable Long rather than a marker such as -1, because a response may well report -1 for an unknown length, and that value takes the deleting path to message 0 today. The 416 branch also sends no analytics report for extraction errors, only a stack trace, and reportError keeps that distinction.

A quick pause and resume could put two runs in the same folder for a moment, with the old one finishing its last entry while the new one begins. Each run therefore holds mExtractLock, and the new one waits before it announces extraction; if it is stopped while waiting, it leaves without posting anything. The lock belongs to one manager, so two managers unpacking the same lesson are not covered. A shared lock would make unrelated lessons queue behind each other, which seems a worse trade.

For a new request, requestLesson stops a running extraction before it overwrites the fields, and puts the earlier lesson back to 0 so it is not left at 5. If it is the same lesson object, the following lines set it to 2 anyway. I keep using mLesson in the handler rather than a copy in the task, because setLesson may swap that object during a run and the result should probably still reach the swapped-in one. Two downloads overlapping on one manager are a separate matter that I leave alone.

Tests should pin down pause and cancel during extraction: status remains 3 or 0, neither onLessonRequestFinish nor onLessonRequestFail follows, and the zip still exists. A further case should stop the run after message 1 is queued but before it is handled, and expect the same. Others should request B while A unpacks and check that B's path and status are untouched and A is at 0, then resume a paused lesson through the 416 branch to status 1. The three length comparisons deserve a case each.

@@ -6,7 +6,8 @@
  * CourseManager persistence and callback calls happen on the thread that built this object. Lesson
  * status is set to plain numbers along the way: 2 while downloading, 5 while extracting, 1 on
  * success, 0 on failure and 3 on pause. pause, resume and cancelPackageRequest all act on the
- * download started by the last requestLesson call.
+ * download or extraction started by the last requestLesson call. A stopped extraction leaves its
+ * zip in place for the next request.
  */
 package com.syrarel.leiapp.manager;
 
@@ -46,6 +47,14 @@
      * requestLesson must have run first.
      */
     private HttpHandler<File> mHandler;
+    /**
+     * The extraction in progress, null when there is none; used only on the handler's thread.
+     */
+    private ExtractTask mExtractTask;
+    /**
+     * Held while extracting, so a restarted extraction waits until the stopped one has let go.
+     */
+    private final Object mExtractLock = new Object();
 
     public LessonManager(Context context) {
         // Keeps only the application context, so a long download does not hold on to the caller's
@@ -72,6 +81,10 @@
      */
     public void requestLesson(final StoreCourse course, Lesson lesson,
                               LessonManagerCallback callback) throws Exception {
+        // mLesson is still the earlier lesson here; its extraction gives way to this request.
+        if (stopExtraction()) {
+            mLesson.setStatus(0);
+        }
         mLessonManagerCallback = callback;
         mStoreCourse = course;
         mLesson = lesson;
@@ -105,48 +118,9 @@
         mHandler = mHttpUtils.download(downloadUrl, zipPath, null, true, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(final ResponseInfo<File> responseInfo) {
-                // Extraction runs on its own thread, so results go back as handler messages: 2
-                // before extracting, 1 after a successful extract, 0 or 3 on failure.
-                new Thread() {
-                    public void run() {
-                        try {
-                            handler.sendEmptyMessage(2);
-                            extract(zipPath, fileBasePath);
-                            // Set before message 1 because that handler case persists mLesson,
-                            // path included.
-                            mLesson.setPath(downloadUrl.toString());
-                            handler.sendEmptyMessage(1);
-                        } catch (ZipException e) {
-                            File tempFile = new File(zipPath);
-                            // If the saved file's size equals the reported content length, the zip
-                            // is deleted and message 3 carries a fixed failure text to the
-                            // callback. Otherwise a file larger than the content length is
-                            // deleted, the error is reported and message 0 sends the generic
-                            // extraction failure.
-                            if (tempFile.exists() && responseInfo.contentLength == tempFile.length()) {
-                                tempFile.delete();
-                                Message message = Message.obtain();
-                                message.what = 3;
-                                message.obj = "\u624b\u673a\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u89e3\u538b\u5931\u8d25\uff01";
-                                handler.sendMessage(message);
-                            } else {
-                                if (tempFile.exists() && responseInfo.contentLength < tempFile.length()) {
-                                    tempFile.delete();
-                                }
-
-                                e.printStackTrace();
-                                MobclickAgent.reportError(mContext, e);
-
-                                handler.sendEmptyMessage(0);
-                            }
-                        } catch (Exception e) {
-                            // Any other error is also reported to analytics and ends in message 0.
-                            MobclickAgent.reportError(mContext, e);
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
+                mExtractTask = new ExtractTask(zipPath, fileBasePath, downloadUrl,
+                        Long.valueOf(responseInfo.contentLength));
+                mExtractTask.start();
             }
 
             @Override
@@ -164,36 +138,8 @@
                 } else if (error.getExceptionCode() == 416) {
                     // 416异常表明“所请求的范围无法满足”，出现这个问题时通常是断点续传时读出的断点文件已经下载完成.
                     // 因此在此处进行解压操作
-                    new Thread() {
-                        public void run() {
-                            try {
-                                handler.sendEmptyMessage(2);
-                                extract(zipPath, fileBasePath);
-                                mLesson.setPath(downloadUrl.toString());
-                                handler.sendEmptyMessage(1);
-                            } catch (ZipException e) {
-                                File tempFile = new File(zipPath);
-                                // With no response length to compare here, any existing zip that
-                                // fails extraction is deleted and message 3 is sent.
-                                if (tempFile.exists()) {
-                                    tempFile.delete();
-                                    Message message = Message.obtain();
-                                    message.what = 3;
-                                    message.obj = "\u624b\u673a\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u89e3\u538b\u5931\u8d25\uff01";
-                                    handler.sendMessage(message);
-                                } else {
-                                    if (tempFile.exists()) {
-                                        tempFile.delete();
-                                    }
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(0);
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    }.start();
+                    mExtractTask = new ExtractTask(zipPath, fileBasePath, downloadUrl, null);
+                    mExtractTask.start();
                     // Returns so that the cleanup below does not delete the zip the new thread is
                     // extracting.
                     return;
@@ -239,28 +185,105 @@
 
     /**
      * Opens the downloaded zip and sets the built-in password when it is a valid encrypted
-     * archive. It rejects entries that would land outside extractPath, extracts everything there
-     * and then deletes the zip; zip4j failures propagate as ZipException to the extraction thread.
-     */
-    private void extract(String destPath, String extractPath) throws ZipException {
-        ZipFile zipFile = new ZipFile(destPath);
+     * archive. It rejects entries that would land outside extractPath, then extracts one entry
+     * after another until done or the task is stopped; zip4j failures propagate as ZipException.
+     */
+    private void extract(ExtractTask task) throws ZipException {
+        ZipFile zipFile = new ZipFile(task.zipPath);
         if (zipFile.isValidZipFile() && zipFile.isEncrypted()) {
             zipFile.setPassword("syrarel");
         }
-        // Checked before extractAll, so nothing is written when any entry is rejected.
-        checkEntries(zipFile, extractPath);
-        zipFile.extractAll(extractPath);
-        // The zip is only removed after a successful extractAll; a failed delete is printed and
-        // ignored.
-        File file = new File(destPath);
-        if (file.exists()) {
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Checked before extracting, so nothing is written when any entry is rejected.
+        checkEntries(zipFile, task.extractPath);
+        List headers = zipFile.getFileHeaders();
+        if (headers == null) {
+            zipFile.extractAll(task.extractPath);
+            return;
+        }
+        for (Object header : headers) {
+            if (task.stopped) {
+                return;
+            }
+            zipFile.extractFile((FileHeader) header, task.extractPath);
+        }
+    }
+
+    /**
+     * Stops the extraction in progress, if any, and returns whether there was one.
+     */
+    private boolean stopExtraction() {
+        if (mExtractTask == null) {
+            return false;
+        }
+        mExtractTask.stopped = true;
+        mExtractTask = null;
+        return true;
+    }
+
+    /**
+     * One extraction run. Results go back as handler messages that carry the task: 2 before
+     * extracting, 1 after a successful extract, 0 or 3 on failure.
+     */
+    private class ExtractTask extends Thread {
+        final String zipPath;
+        final String extractPath;
+        final String downloadUrl;
+        /** Length reported by the download response, or null when there is none to compare. */
+        final Long contentLength;
+        volatile boolean stopped;
+        /** Tells the handler to delete the zip once it accepts the result. */
+        boolean deleteZip;
+        String failMsg;
+
+        ExtractTask(String zipPath, String extractPath, String downloadUrl, Long contentLength) {
+            this.zipPath = zipPath;
+            this.extractPath = extractPath;
+            this.downloadUrl = downloadUrl;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mExtractLock) {
+                if (stopped) {
+                    return;
+                }
+                try {
+                    post(2);
+                    extract(this);
+                    deleteZip = true;
+                    post(1);
+                } catch (ZipException e) {
+                    File zip = new File(zipPath);
+                    // A complete zip, or one of unknown length, gets the fixed failure text.
+                    // Otherwise only a zip larger than the content length is deleted.
+                    if (zip.exists() && (contentLength == null || contentLength == zip.length())) {
+                        deleteZip = true;
+                        failMsg = "\u624b\u673a\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u89e3\u538b\u5931\u8d25\uff01";
+                        post(3);
+                    } else {
+                        deleteZip = zip.exists() && contentLength < zip.length();
+                        reportError(e);
+                        post(0);
+                    }
+                } catch (Exception e) {
+                    reportError(e);
+                    post(0);
+                }
+            }
+        }
+
+        private void post(int what) {
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+
+        private void reportError(Exception e) {
+            e.printStackTrace();
+            // Without a content length the HTTP failure has already been reported.
+            if (contentLength != null) {
+                MobclickAgent.reportError(mContext, e);
+            }
+        }
     }
 
     /**
@@ -293,6 +316,7 @@
     @SuppressLint("NewApi")
     public void cancelPackageRequest() {
         mHandler.cancel();
+        stopExtraction();
         if (mLesson != null && mLesson.getStatus() != 1) {
             mLesson.setStatus(0);
         }
@@ -304,9 +328,23 @@
      * extraction threads are handled there. Cases 0 and 3 set status 0, sync the course list and
      * persist, differing only in the failure text. Case 1 does the same with status 1 and calls
      * onLessonRequestFinish; case 2 only sets status 5 and calls onExtracting, without persisting.
+     * Messages of a stopped extraction are dropped.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
+            ExtractTask task = (ExtractTask) msg.obj;
+            if (task.stopped) {
+                return;
+            }
+            if (msg.what != 2) {
+                if (mExtractTask == task) {
+                    mExtractTask = null;
+                }
+                // Deleted only here, so a stopped extraction always keeps its zip.
+                if (task.deleteZip) {
+                    new File(task.zipPath).delete();
+                }
+            }
             switch (msg.what) {
                 case 0:
                     if (mLessonManagerCallback != null) {
@@ -318,6 +356,7 @@
                     courseManager.updateLesson(mStoreCourse.getId(), mLesson);
                     break;
                 case 1:
+                    mLesson.setPath(task.downloadUrl);
                     mLesson.setStatus(1);
                     // Also sets the list entry at position getIndex() directly, in addition to the
                     // index match done by updateRealLessonStatus.
@@ -336,7 +375,7 @@
                     }
                     break;
                 case 3:
-                    String msgString = (String) msg.obj;
+                    String msgString = task.failMsg;
                     if (mLessonManagerCallback != null) {
                         mLessonManagerCallback.onLessonRequestFail(msgString);
                     }
@@ -367,10 +406,11 @@
     }
 
     /**
-     * Sets status 3 and persists it before cancelling; it uses mStoreCourse and mHandler, so
-     * requestLesson must have run first.
+     * Stops a running extraction, then sets status 3 and persists it before cancelling the
+     * download; it uses mStoreCourse and mHandler, so requestLesson must have run first.
      */
     public void pause() {
+        stopExtraction();
         mLesson.setStatus(3);
         CourseManager courseManager = new CourseManager(mContext);
         courseManager.updateLesson(mStoreCourse.getId(), mLesson);
